When a step of the commerce tests fails, the failure says too little. A wait that gives up does not say what the field, list or screen held instead. A missing view, row, product or drop-down entry is reported without what was there. A gateway page without a return link, or a link that no activity accepts, fails with no explanation. Such failures should tell what was found and, for waits, which screen was open and what it showed, so that they can be understood without a rerun. Steps that succeed must behave as before.

These steps are the vocabulary of the commerce tests, so most of what can go wrong in such a test goes wrong inside one of them. The messages today name only the step. The price wait in plainS22 is labelled "price shown", the cart waits are "one in cart" and "cart total", and receivers waits for "4 receivers". None of them says what the field or list held when the wait ended, and that is the first thing anyone reading the failure wants to know.

The cause is simple. The label given to waitUntil is a plain string built before waiting starts, so it cannot contain anything learned during the wait. Putting the current text into that label would give the value from the beginning, which is misleading. The description has to be made at the moment of failure, so I need something that runs only then.

I therefore wrap waitUntil in a private waitOn, which takes the activity, the label, a supplier for what was found and the condition. When the wait fails, it attaches the finding and a description of the screen as suppressed errors and rethrows the same throwable. I prefer this to catching an assertion and throwing a new one: waitUntil lives elsewhere, and I do not want to depend on which unchecked type it throws. Its own message, type and stack trace survive, and the extra findings appear beneath them in a printed stack trace.

Take the price wait with a page reading 140,000,000. Under the present lines the failure has only the label "price shown" to go on. Under the new lines it also carries tvFinalPrice reads "140,000,000", not "150,000,000", followed by the activity, the open destination and its texts. A wrong price and a price that never arrived become distinguishable at once, because the latter probably reads as an empty string.

That empty string is why the finding is separate from the screen description. Of the text views, the description lists only visible ones with some text or an error, since listing every blank label would bury the useful part. A blank or hidden field would thus be missing from it, precisely when it is the field being waited for. The three waits that compare a text go through waitText, which always states what its own field reads, quoted and uncut.

Reading the screen during a failure can itself fail. If the app has left the product page, the fragment may have no view and text throws. That must never replace the failure that matters. The small note method catches a runtime exception or error from a finding and attaches it instead, and the finding and the screen are noted separately, so losing one does not lose the other. For the same reason the screen description asks whether the navigation host is still added before touching its child manager.

For await, two different situations end the same way today: the wrong destination is showing, or the right one is showing but has no view yet. The condition tests both, but the label is just the class name. The finding now says either that the class is not shown or that it is without a view, and the screen description names the destination that is open. A missing navigation host in shown also gets a message; at present that assertion has none.

The list steps have the same gap. A wait for 3 rows in a list holding 2 is labelled only "rows in list", with neither number. It becomes "at least 3 rows in list" with the finding "list has 2 rows", and a list without an adapter says so. I leave the condition itself alone, including the null check on the adapter, because merging a missing adapter with an empty one would change the answer when zero rows are asked for.

In row, the final assertion follows the attempt to lay the list out at a height of 20000, so failing it means the position really could not be produced. The message "row 4" alone does not reveal whether the list has 4 rows or 40. The new message gives the size, the list's id and the rows that were laid out with their positions and texts. I build it only when the holder is null, because walking the tree on every successful call would be waste. Tests use the returned item view to look up views such as finalCost, and that return value stays as it is.

The same economy applies to v. It is called from text, which the waits evaluate again and again, so an eagerly concatenated description of the screen would be built on each poll. An explicit null check avoids this. It describes the fragment's own view rather than the activity, which is the tree that was searched and also remains correct if the fragment happens to be shown in a dialog.

The product lookup in plainS22 hides a subtler trap. indexOf returns -1 when the name is absent, and that value goes straight on to tapRow, so the failure probably ends up being about row -1 rather than about a product. I check the position where it is computed and list the names that were there. The rows are still waited for before the names are read, as now, since laying out the list could make further items load. The wait in receivers likewise reports the listed names instead of leaving the reader with the number four.

In pick, a request for "C" from a drop-down offering "A" and "B" now fails with "no entry C". It will fail with "no entry C among [A, B]", which shows immediately whether the wording differs or the content is wrong. Collecting the entries as the loop goes adds no second pass, and the matching entry is still clicked at the same index. A popup without the expected list gets a plain assertion instead of a null dereference at getCount.

In backFromGateway, assertTrue(m.find()) has no message at all, so I include the page text. The next step reads found.get(0), which throws an index exception when no activity accepts the link; an assertion ahead of it names the link that nothing handles. The comparison with PaymentActivity stays exactly as it is, because it already gives the expected and actual names.

All the new methods are private. Tests probably import these steps statically, perhaps together with the ones from Screens, and a new accessible name could collide there. The signatures used today remain, and the waits keep their conditions and order, so a passing test should not notice anything. What I would pin down is that waitOn rethrows the very same throwable, that a throwing finding does not mask it, and that a hidden text stays out of the description. The exact layout of the description should stay free to change.

@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,14 +62,16 @@
   /** The destination the profile navigation host shows now. */
   static Fragment shown(FragmentActivity a) {
     Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.profileNav);
-    assertNotNull(host);
+    assertNotNull("no profile navigation host in " + a.getClass().getSimpleName(), host);
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
   /** Waits until the navigation host shows a screen of this class, and returns it. */
   @SuppressWarnings("unchecked")
   static <F extends Fragment> F await(FragmentActivity a, Class<F> cls) {
-    waitUntil(cls.getSimpleName(), () -> {
+    Supplier<String> found =
+        () -> cls.getSimpleName() + (cls.isInstance(shown(a)) ? " is shown without a view" : " is not shown");
+    waitOn(a, cls.getSimpleName(), found, () -> {
       Fragment f = shown(a);
       return f != null && cls.isInstance(f) && f.getView() != null;
     });
@@ -76,7 +81,10 @@
 
   static <V extends View> V v(Fragment f, int id) {
     V v = f.requireView().findViewById(id);
-    assertNotNull("view " + f.getResources().getResourceEntryName(id), v);
+    if (v == null) { // described only on failure: the waits come through here at every look
+      throw new AssertionError("view " + f.getResources().getResourceEntryName(id) + " is not in "
+          + f.getClass().getSimpleName() + ", which shows:" + texts(f.requireView()));
+    }
     return v;
   }
 
@@ -106,7 +114,8 @@
   /** Waits until the list holds at least n rows. */
   static RecyclerView rows(Fragment f, int id, int n) {
     RecyclerView rv = v(f, id);
-    waitUntil("rows in " + f.getResources().getResourceEntryName(id), () -> {
+    Supplier<String> found = () -> idName(rv) + " has " + size(rv);
+    waitOn(f.requireActivity(), "at least " + n + " rows in " + idName(rv), found, () -> {
       RecyclerView.Adapter<?> ad = rv.getAdapter();
       return ad != null && ad.getItemCount() >= n;
     });
@@ -134,7 +143,10 @@
       rv.layout(0, 0, 1080, 20000);
       h = rv.findViewHolderForAdapterPosition(pos);
     }
-    assertNotNull("row " + pos, h);
+    if (h == null) {
+      throw new AssertionError("row " + pos + " cannot be laid out in " + idName(rv) + " (" + size(rv)
+          + "), which shows:" + texts(rv));
+    }
     return h.itemView;
   }
 
@@ -164,6 +176,98 @@
     return null;
   }
 
+  /** Waits as waitUntil does; a wait that fails carries along what was found instead and what the screen showed. */
+  private static void waitOn(FragmentActivity a, String what, Supplier<String> found, BooleanSupplier done) {
+    try {
+      waitUntil(what, () -> done.getAsBoolean());
+    } catch (RuntimeException | Error e) {
+      note(e, found);
+      note(e, () -> screen(a));
+      throw e;
+    }
+  }
+
+  /** Waits until the text view reads exactly this. */
+  private static void waitText(Fragment f, int id, String what, String expected) {
+    waitOn(f.requireActivity(), what,
+        () -> idName(v(f, id)) + " reads \"" + text(f, id) + "\", not \"" + expected + "\"",
+        () -> text(f, id).equals(expected));
+  }
+
+  /** Attaches a finding to a failure. One that cannot be read any more must not hide the failure itself. */
+  private static void note(Throwable failure, Supplier<String> finding) {
+    try {
+      failure.addSuppressed(new AssertionError(finding.get()));
+    } catch (RuntimeException | Error e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** The activity, the destination it shows, and the texts on it (a snackbar's among them). */
+  private static String screen(FragmentActivity a) {
+    Fragment host = a.getSupportFragmentManager().findFragmentById(R.id.profileNav);
+    Fragment f = host != null && host.isAdded()
+        ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+    return a.getClass().getSimpleName() + (f == null ? "" : " on " + f.getClass().getSimpleName()) + " shows:"
+        + texts(a.getWindow().getDecorView());
+  }
+
+  /** The visible texts and lists under this view, one a line. */
+  private static String texts(View root) {
+    StringBuilder out = new StringBuilder();
+    describe(root, out);
+    return out.length() == 0 ? " no text" : out.toString();
+  }
+
+  private static void describe(View x, StringBuilder out) {
+    if (x.getVisibility() != View.VISIBLE) return;
+    if (x instanceof RecyclerView rv) {
+      out.append("\n  ").append(idName(rv)).append(": ").append(size(rv));
+    } else if (x instanceof TextView t && (t.length() > 0 || t.getError() != null)) {
+      out.append("\n  ").append(idName(t)).append(": ").append(quoted(t.getText()));
+      if (!t.isEnabled()) out.append(", disabled");
+      if (t.getError() != null) out.append(", error ").append(quoted(t.getError()));
+    }
+    if (x instanceof android.view.ViewGroup g) {
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View child = g.getChildAt(i);
+        if (g instanceof RecyclerView list) {
+          out.append("\n  row ").append(list.getChildAdapterPosition(child)).append(":");
+        }
+        describe(child, out);
+      }
+    }
+  }
+
+  /** The text on one line, a long one cut. */
+  private static String quoted(CharSequence s) {
+    String line = s.toString().replace('\n', ' ');
+    return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+  }
+
+  private static String size(RecyclerView rv) {
+    RecyclerView.Adapter<?> ad = rv.getAdapter();
+    return ad == null ? "no adapter" : ad.getItemCount() + " rows";
+  }
+
+  /** The view's id as the layout names it; its class when it has none. */
+  private static String idName(View x) {
+    if (x.getId() == View.NO_ID) return x.getClass().getSimpleName();
+    try {
+      return x.getResources().getResourceEntryName(x.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(x.getId()); // an id made at run time
+    }
+  }
+
+  /** The position of the product with this name; a missing one fails with the names that are listed. */
+  private static int place(ProductsFragment f, String name) {
+    List<String> listed = names(f);
+    int at = listed.indexOf(name);
+    assertTrue("no " + name + " among " + listed, at >= 0);
+    return at;
+  }
+
   /** Bottom navigation "Store". */
   static StoreFragment storeTab(FragmentActivity profile) {
     click(profile, R.id.storeFragment2);
@@ -179,16 +283,16 @@
   static ProductsFragment receivers(FragmentActivity profile) {
     tapRow(rows(storeTab(profile), R.id.list, 3), 0);
     ProductsFragment products = await(profile, ProductsFragment.class);
-    waitUntil("4 receivers", () -> names(products).size() == 4);
+    waitOn(profile, "4 receivers", () -> "listed are " + names(products), () -> names(products).size() == 4);
     return products;
   }
 
   /** The product page of the plain S22 (150,000,000), opened from its category. */
   static DetailProductFragment plainS22(FragmentActivity profile) {
     ProductsFragment products = receivers(profile);
-    tapRow(rows(products, R.id.productList, 4), names(products).indexOf("XIMA S22"));
+    tapRow(rows(products, R.id.productList, 4), place(products, "XIMA S22"));
     DetailProductFragment detail = await(profile, DetailProductFragment.class);
-    waitUntil("price shown", () -> text(detail, R.id.tvFinalPrice).equals("150,000,000"));
+    waitText(detail, R.id.tvFinalPrice, "price shown", "150,000,000");
     return detail;
   }
 
@@ -196,10 +300,10 @@
   static CartFragment cartWithS22(FragmentActivity profile) {
     DetailProductFragment detail = plainS22(profile);
     tap(detail, R.id.btnAddToCart);
-    waitUntil("one in cart", () -> text(detail, R.id.tvYourCart).equals("1"));
+    waitText(detail, R.id.tvYourCart, "one in cart", "1");
     tap(detail, R.id.btnShowCart);
     CartFragment cart = await(profile, CartFragment.class);
-    waitUntil("cart total", () -> text(cart, R.id.totalPriceValueTv).equals("150,000,000"));
+    waitText(cart, R.id.totalPriceValueTv, "cart total", "150,000,000");
     return cart;
   }
 
@@ -209,14 +313,18 @@
         org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertNotNull("a drop-down", popup);
     android.widget.ListView list = popup.getContentView().findViewById(R.id.list);
+    assertNotNull("no list in the drop-down", list);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
-      if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+      String item = String.valueOf(list.getItemAtPosition(i));
+      if (entry.equals(item)) {
         list.performItemClick(null, i, i);
         idle(200);
         return;
       }
-    }
-    throw new AssertionError("no entry " + entry);
+      offered.add(item);
+    }
+    throw new AssertionError("no entry " + entry + " among " + offered);
   }
 
   static void tapRow(RecyclerView rv, int pos) {
@@ -231,10 +339,11 @@
       page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(page);
-    assertTrue(m.find());
+    assertTrue("no return link in the gateway page: " + page, m.find());
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1).replace("&amp;", "&")))
         .addCategory(Intent.CATEGORY_BROWSABLE);
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+    assertTrue("no activity accepts the return link " + view.getData(), !found.isEmpty());
     assertEquals(PaymentActivity.class.getName(), found.get(0).activityInfo.name);
     view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     return start(view);
